Stored cash purchases can only be read as one undivided list. The page objects are saved in Realm with their page number and their own items, but nothing lets a caller ask for the purchases of a single stored page, or find out which pages are stored at all. A screen that wants to show history page by page has to load everything.

Please make it possible to read the items of one stored page by its number, with an empty list when that page is not stored, and to list the stored page numbers in ascending order. Reading all items must keep working exactly as it does now.

The class holds one page of results: the datos list and four counters, of which pagina is the page number. The only static read, getCashShopingItems, pays no attention to that. As its own comment says, it returns every stored item, so items from all saved pages appear together. The grouping is kept in storage and then lost at the point where the data is read back, because a CashShopingItem fetched that way arrives without any hint of the page it came from.

Suppose page 1 is stored with items A and B, and page 2 with item C. Today getCashShopingItems() gives a list of A, B and C, and there is no static call here that gives C alone. With the new code getCashShopingItems(2) gives just C, getCashShopingItems(1) gives A and B, and getCashShopingItems(5) gives an empty list. getStoredPaginas() gives 1 and 2, even if page 2 happens to be saved first, because the pages are sorted before their numbers are collected.

I go through the page object rather than through the items. One could imagine filtering the item query, but the link runs from the page to its items by way of datos, so looking up the page and handing back its list follows the data as it is modelled. It also keeps the order of datos, which a fresh item query does not promise. Cutting the full list into slices using the counters is worse still: it would assume that every page is present and that the counters agree with the lists.

The lookup takes the first object whose pagina equals the argument. That is enough because the Realm proxy for this class uses pagina as its primary key, so there is at most one stored object for a number. I make no assumption about whether numbering starts at 0 or at 1. For the same reason I leave out any helper that says whether a further page exists, since comparing pagina with totalPaginas gives a different answer under each convention. Listing what is actually stored needs no such guess.

A page that is not stored gives an empty list and not null, which matches what the existing method promises when nothing is stored. That leaves one ambiguity: a page saved with no items also reads as empty. It is a realistic case, since PurchasesContadoService already tests getDatos().isEmpty() on a page. A caller who needs the difference can look for the number in getStoredPaginas(), which includes pages whose datos is empty.

The two results of the page read are not the same kind of list. For a stored page it is the managed list of that object, so it needs its Realm open and belongs to the thread that reads it, much like the results of the existing method. For a missing page it is a plain ArrayList that will not fill up if the page is saved later, and I say so in the comment. The page numbers are copied into ordinary integers, so that list is a snapshot and carries no tie to Realm. Each new method gets its Realm from VelraRixApp.openRealm(), as the present one does; who closes that instance is probably settled elsewhere and I leave it alone.

The existing method without arguments keeps its signature and its body, so PurchaseHistoryContadoFragment, which adds its whole result to a list, gets what it gets today. The comment at the top of the file describes a single static method that ignores page objects, so it has to cover the page reads too. One thing to check is serialization: the class is Serializable, and new public methods shift the computed stream identifier if none is declared, which matters only if serialized copies are kept on disk. The Realm schema is untouched, as the one new field is static.

A test should store pages 2 and 1 in that order and expect the numbers back as 1 and 2. It should then check that each page yields only its own items in datos order, that an unknown number yields an empty list and not null, and that a page stored without items still appears among the numbers. It should also confirm that the call without an argument still returns the items of both pages together.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of CashShopingItem results in Realm: the datos list plus the counters elementos,
  * pagina, totalElementos and totalPaginas, all read from JSON. Instance accessors forward to each
- * field's realmGet$/realmSet$ pair. The static getCashShopingItems ignores any page object and
- * queries every CashShopingItem stored in the Realm.
+ * field's realmGet$/realmSet$ pair. The static getCashShopingItems without arguments ignores any
+ * page object and queries every CashShopingItem stored in the Realm; given a page number it reads
+ * only the items of that stored page. getStoredPaginas tells which pages are stored.
  */
 package com.velrarix.models;
 
@@ -16,9 +17,13 @@
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashShopingObject extends RealmObject implements Serializable {
+    /** Name of the page number field, as used in Realm queries. */
+    private static final String FIELD_PAGINA = "pagina";
+
     @JsonFieldName("datos")
     private RealmList<CashShopingItem> datos;
     @JsonFieldName("elementos")
@@ -44,11 +49,43 @@
     /**
      * Returns a RealmResults typed as List holding every stored item, so items from all saved
      * pages appear together. The result is empty, not null, when nothing is stored.
+     * Use {@link #getCashShopingItems(int)} for the items of a single page.
      */
     public static List<CashShopingItem> getCashShopingItems() {
         final Realm realm = VelraRixApp.openRealm();
         return realm.where(CashShopingItem.class)
                 .findAll();
+    }
+
+    /**
+     * Returns the items of the stored page with the given number, in the order of its datos list.
+     * When that page is not stored the result is a plain empty list, which does not update if the
+     * page is saved later.
+     */
+    public static List<CashShopingItem> getCashShopingItems(int pagina) {
+        final Realm realm = VelraRixApp.openRealm();
+        final CashShopingObject stored = realm.where(CashShopingObject.class)
+                .equalTo(FIELD_PAGINA, pagina)
+                .findFirst();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored.getDatos();
+    }
+
+    /**
+     * Returns the numbers of all stored pages in ascending order, including pages without items.
+     * The list is a snapshot, and it is empty, not null, when no page is stored.
+     */
+    public static List<Integer> getStoredPaginas() {
+        final Realm realm = VelraRixApp.openRealm();
+        final List<Integer> paginas = new ArrayList<>();
+        for (CashShopingObject stored : realm.where(CashShopingObject.class)
+                .findAll()
+                .sort(FIELD_PAGINA)) {
+            paginas.add(stored.getPagina());
+        }
+        return paginas;
     }
 
     public RealmList<CashShopingItem> getDatos() { return realmGet$datos(); }
